The tests for sharing a picture post and for reporting abuse only follow the happy path. The storage permission test checks what happens when the permission is granted, but nothing covers a refusal. A refused permission should leave the user without a chooser. The report test confirms and sees the thank-you message, but nothing checks that cancelling the confirmation sends nothing. Nothing checks that confirming sends exactly one report either. These are the paths where a regression would quietly send reports or open the share sheet unasked. The cases should be covered without repeating the SDK-level juggling in every test.

The share permission test works like this. It lowers `Build.VERSION.SDK_INT` to 28 through `ReflectionHelpers`, clicks `ll_share` on the first row and restores the level in a `finally`. It then checks that request code 77 was asked for, drains the permission request from the started activities and checks that nothing else was started. Finally it calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and waits for the chooser. Every step up to the answer is setup that any other permission case would need too. The other outcome, a denial, is never exercised.

The report test has a similar gap. It clicks `iv_report_abuse_post`, presses the dialog's positive button, waits for the thank-you text and reads `PostStub.reports.get(0)`. If two reports were sent, it would still pass, because it only looks at index 0. No test presses the negative button, so a confirmation dialog that sends on any dismissal would go unnoticed.

For the share side, I move the lowered-level click and the three checks that follow it into a helper that takes the row position. A second helper delivers the permission answer under code 77 with a given grant value. The existing test then reads as launch, share before Android 10, answer with `PERMISSION_GRANTED`, wait for the chooser. None of its checks are dropped: the request code, the drained permission intent and the null peek all stay in the helper, and every caller runs them. The `finally` restoring the SDK level moves with the click, together with its comment. This matters more once two tests lower the level, since a failure in either must not leak into later tests.

I could copy the block into the new test instead of extracting it. But the restore logic is the part that must never be forgotten, and two copies of it invite one to drift. A helper placed next to the sharing tests follows the file's habit of defining helpers such as `offline()` and `started()` right beside the tests that first need them.

The new denial test uses the same picture post as the granted one, with id 3 and `Type=picture`. It runs the helper and answers with `PERMISSION_DENIED`. Under the present code the only picture-share case ends with a chooser whose text is "pic\n…/post/3". Under the new case the expected outcome is that `peekNextStartedActivity()` stays null after the answer.

Checking for absence is the awkward part. The granted path waits with `Screens.waitUntil` because the share probably runs asynchronously, and one cannot wait for something not to happen. I idle the main looper with `ShadowLooper.idleMainLooper()` before the null check, so any work already posted to the main thread runs first. That needs one new import from `org.robolectric.shadows`, a package the file already draws `ShadowAlertDialog` and `ShadowToast` from. The check is still only as strong as the point where the app hands the share to the chooser. If that happens on a background thread, the test would probably need a different hook, and that still has to be checked against the share code.

For reports, the cancel case logs in as user 1, adds the single "rude" post through `textPosts`, clicks the report icon and presses `BUTTON_NEGATIVE` on `dialog()`. After idling the looper, the dialog must no longer be showing and `PostStub.reports` must be empty. It also checks with the existing `shows` helper that "Thank you. The post has been reported." is not on screen. The dialog having a negative button is an assumption about the confirmation dialog. A report confirmation almost certainly offers a way out, but if it does not, the test fails on a null button, and that is itself worth knowing.

In the confirmed case, I add an assertion that `PostStub.reports.size()` is 1 before reading index 0. `get(0)` shows that `reports` is indexed like a list, so `size()` and `isEmpty()` are available. With a single confirm click, the existing test expects the entry at index 0 to have id "1" and registrant "1". If the app ever sent twice, the size check would catch it, whereas the index-0 reads would not.

Edge cases: the denial test signs in first, like the granted one, because sharing may be gated on login. Without a login the share might stop before the permission request, and the helper's request-code check would fail for the wrong reason. Both new tests reuse posts and users from the existing setup, so `setUp` is unchanged.

Placement: the helpers go before the first sharing test. The denial test and the cancelled-report test go just before `aReportIsSentAndConfirmed`, next to their granted and confirmed counterparts. All added helpers are private, and the test names are new, so nothing outside the class is affected.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -338,6 +339,28 @@
         assertEquals("fresh", text(post(0), R.id.tv_post_text));
     }
 
+    private void shareBeforeAndroid10(int position) {
+        int sdk = Build.VERSION.SDK_INT;
+        // The level is 28 only for the click, and finally restores it, so a failure cannot leave
+        // later tests with the lowered level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28); // before Android 10
+        try {
+            click(position, R.id.ll_share);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        // Request code 77 ties this request to the result delivered by answerStorageRequest.
+        assertEquals(77, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the permission request, not yet a share
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private void answerStorageRequest(int grant) {
+        // Delivered under the same code 77 that shareBeforeAndroid10 checked.
+        activity.onRequestPermissionsResult(77, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{grant});
+    }
+
     @Test
     public void sharingHandsTextLinkAndPictureToTheChooser() {
         Screens.logIn("1", "Ada", "Lovelace", "loginenabled");
@@ -358,22 +381,9 @@
         PostStub.addPost("PostId=3", "SourceType=attendee", "RegistrantId=2", "PostText=pic", "Type=picture",
                 "PostImage=images/post_hall.png");
         launch(1);
-        int sdk = Build.VERSION.SDK_INT;
-        // The level is 28 only for the click, and finally restores it, so a failure cannot leave
-        // later tests with the lowered level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28); // before Android 10
-        try {
-            click(0, R.id.ll_share);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        // Request code 77 ties this request to the result delivered below.
-        assertEquals(77, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity).getNextStartedActivity(); // the permission request, not yet a share
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        shareBeforeAndroid10(0);
         // Granting the permission under the same code resumes the share.
-        activity.onRequestPermissionsResult(77, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         Screens.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Robolectric has no media store to save the picture in, so the share carries text and link
@@ -381,6 +391,33 @@
     }
 
     @Test
+    public void aDeniedStoragePermissionSharesNothing() {
+        Screens.logIn("1", "Ada", "Lovelace", "loginenabled");
+        PostStub.addPost("PostId=3", "SourceType=attendee", "RegistrantId=2", "PostText=pic", "Type=picture",
+                "PostImage=images/post_hall.png");
+        launch(1);
+        shareBeforeAndroid10(0);
+        // Refusing the permission drops the share: once pending work has run, no chooser follows.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledReportIsNotSent() {
+        Screens.logIn("1", "Ada", "Lovelace", "loginenabled");
+        textPosts("rude");
+        launch(1);
+        click(0, R.id.iv_report_abuse_post);
+        // Cancelling closes the confirmation without sending a report or thanking the user.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog().isShowing());
+        assertTrue(PostStub.reports.isEmpty());
+        assertFalse(shows(activity.getWindow().getDecorView(), "Thank you. The post has been reported."));
+    }
+
+    @Test
     public void aReportIsSentAndConfirmed() {
         Screens.logIn("1", "Ada", "Lovelace", "loginenabled");
         textPosts("rude");
@@ -389,6 +426,8 @@
         // Confirming sends the report, and a thank-you message then shows.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.waitUntil(() -> shows(activity.getWindow().getDecorView(), "Thank you. The post has been reported."));
+        // One confirmation sends exactly one report.
+        assertEquals(1, PostStub.reports.size());
         assertEquals("1", PostStub.reports.get(0).get("id"));
         // The report carries the post id and the signed-in user as registrant.
         assertEquals("1", PostStub.reports.get(0).get("registrant"));
